The tip area of the detail screen (pin row, publish-time row, take-down notice, expiry marker) only ever turns rows on and never turns them off. When the listing reloads, for example after a job lock, a relist or a pin payment, a take-down notice whose reason has since been cleared, an old pin history or a hidden pin button stays on screen. A pin state that is neither "true" nor "false" leaves the pin row open with whatever text it last held.

Each refresh should show exactly the rows that the current details call for. A listing that is not pinned should be shown as unpinned. The container that holds the rows should open only when one of its rows is showing.

Today initTopTip builds the tip area by switching views to VISIBLE. In the publisher branch it opens llTipInfo and llTop for modules that allow pinning, opens llExtend for modules with a publish expiry, and opens llTip when details.getReason() is not blank. In the read-only branch, which covers any other non-blank from with flag "2" or "3", it opens llExtend, may open llTop for a pin history, and hides tvToExtend. It also hides tvToTop when that history exists. No path ever sets llTip, llTop, llExtend or llTipInfo back to GONE. The only view it switches both ways is tv_fbdq.

That would not matter if refreshNetData ran once, but it runs again whenever the details are reloaded. onRefrensh(JobLockEvent) calls queryData, and relisting through publishUpdateflag and the pin and extend steps started by PayPublishEvent probably end in a reload too. After such a reload, initTopTip runs over views that still show the previous state. The clearest case is the take-down notice. A publisher whose listing has a reason sees llTip with that reason. After the listing is relisted and the reason comes back blank, the isNotBlank check fails, llTip is left alone and the old notice stays on screen. In the read-only branch, a listing that had two pin-history entries and now has none keeps llTop open with the two old lines, and tvToTop stays hidden.

There is a smaller gap in the pin row. The publisher branch tests ifTop against "true" and then against "false". Any other value, null included, still opens llTop but sets neither tvTipTop nor tvToTop, so the row shows the layout text or the text from the previous refresh. I treat everything that is not "true" as unpinned. That is the only reading that gives the row a defined text. It matches how refreshNetData already styles the title, where only "true" gets the pinned style.

The fix I want is to make the tip area a pure function of from and details. I could add an else branch next to every VISIBLE call. That would double the conditions and still miss tvToTop and tvToExtend, which are only ever hidden. A single reset at the top of initTopTip is simpler and easier to trust. It sets llTipInfo, llTop, llExtend, llTip and tv_fbdq to GONE and sets tvToTop and tvToExtend back to VISIBLE. After that each branch only has to say what it shows, which is how the code reads today. I leave the texts alone in the reset, because every row that becomes visible afterwards sets its own text in full.

llTipInfo needs a decision of its own. Today the publisher branch opens it together with llTop or llExtend. The read-only branch opens llExtend unconditionally but opens llTipInfo only when a pin history exists. So whether the publish-time line shows in the read-only summary without a history depends on the layout's default for the container, which is probably hidden. The read-only branch clearly means to show that line, because it sets its text and makes llExtend visible in both sub-branches. So I make the container follow its rows: after the branches run, llTipInfo is VISIBLE exactly when llTop or llExtend is VISIBLE. This keeps the container logic in one place instead of scattered next to each row.

While restructuring, I split initTopTip into small bind methods: the publisher pin row, the publisher extend row, the reason row shared by both branches, and the read-only rows. initTopTip itself keeps its two conditions unchanged, including the existing comment on the read-only branch. The reason notice was duplicated character for character in both branches, and now it lives once. The module checks were spelled as chains of contains calls repeated in three places. They become three small arrays near the boundStr field, plus helpers that test contains-any and exact equality. The semantics stay the same. A module gets the pin row when its id contains none of "food", "hotel" or "service". It gets the expiry row when its id contains any of "calling", "hotel" or "service". The section-time summary applies to ids equal to "package_rrbg" or "hitched_sfc".

I deliberately keep the read-only pieces that behave correctly today. tv_fbdq still follows flag "3", tvToExtend is still hidden, and ll_yan is still hidden after refreshNetData has set it from the authentication flag. The publish-time text keeps its three forms: section time for the two exact ids, creation time plus publish end time for expiry modules, and creation time alone otherwise. The pin history keeps its format, one label per entry, joined by single newlines with no trailing newline. I build it with a StringBuilder instead of a string that grows by concatenation, and the output is the same.

Here is a concrete publisher case. from is "from_my_publish", the module id is "calling_x", ifTop is "false", the top end time is blank and the reason is "X". Today and afterwards the first refresh shows the pin row with the prompt and the "置顶" label, the expiry row, and the notice with "X". If the reload then brings a blank reason, today the notice is still showing with "X". Afterwards the reset hides llTip and nothing reopens it. If ifTop comes back null instead of "false", today the pin row shows stale text. Afterwards it shows the prompt and the pin label.

Here is a read-only case. from is some other non-blank value, the flag is "3", the module is "hitched_sfc" and the history has two entries. Both versions show the marker, the section-time line and two history lines, with tvToTop hidden. After a reload that brings an empty history, today llTop stays open with the two old lines. Afterwards the reset hides llTop, and tvToTop is back to VISIBLE, though inside a hidden row. The container stays open because llExtend is still visible.

On the viewer screen, where from is null, neither branch runs. The reset and the container sync leave every tip row hidden. Before, the code did not touch them at all, and they are probably hidden by default in the layout because they are publisher information. The same holds when from is non-blank but the flag is "1". There the change is a real fix: a listing that moves from flag "3" to flag "1" through a relist no longer keeps its read-only rows.

Null handling stays exactly as strict as before. The helpers call contains and equals on getModualsId() just as the inline checks did. I am not adding null guards that would silently change what a missing module id does. tvToExtend is shown by the reset and then hidden in the read-only branch. In the publisher branch it stays visible, which matches the previous steady state, since nothing there ever hid it. tvToTop is shown by the reset and hidden only when a history is present. The tv_to_top click handler still relies on the label alone, so I adjust its comment to name the publisher pin row instead of initTopTip. I also mention the cleared starting state in the class header and in the comment above the initTopTip call.

A test should pin down the following. A refresh with a reason followed by one without leaves llTip GONE. A history followed by an empty history leaves llTop GONE and the container open only because of llExtend. A null ifTop in a pinnable module gives the prompt or the ended text depending on the top end time. A "food" module on the publisher screen leaves llTipInfo GONE. A "calling" module shows both rows, and a "hotel" module shows only the expiry row.

Nothing a caller relies on changes. The generated binding still calls onViewClicked and onViewMenuClicked with the same signatures, and the class is still registered as the detail screen in the same way.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one listing held in the inherited details object and runs the actions
  * a viewer or its publisher can take on it. refreshNetData copies details into the bound views.
  * setBtnsStatus, initUi and initTopTip then choose which buttons, bars and tip rows are visible,
- * based on details' flag, its module id and the inherited from value. Viewer actions (call, SMS,
+ * based on details' flag, its module id and the inherited from value. initTopTip clears the tip
+ * area first, so each refresh shows only the rows the current details call for. Viewer actions (call, SMS,
  * chat, job lock) first require a login and then ask the server whether the user may go on.
  * Publisher actions (relist, republish, edit, delete, pin, extend) open other screens or call
  * inherited request methods. Two EventBus subscriber methods run on the main thread: one reloads
@@ -168,6 +169,20 @@
      */
     private String boundStr;
 
+    /**
+     * Module id fragments for the publisher tip rows. The pin row is offered when the id contains
+     * none of NO_TOP_MODULES; the publish expiry row is shown when it contains any of
+     * EXPIRY_MODULES. A "calling" module gets both rows, a "hotel" module only the expiry row and a
+     * "food" module neither.
+     */
+    private static final String[] NO_TOP_MODULES = {"food", "hotel", "service"};
+    private static final String[] EXPIRY_MODULES = {"calling", "hotel", "service"};
+
+    /**
+     * Exact module ids whose read-only summary shows only the section time.
+     */
+    private static final String[] SECTION_TIME_MODULES = {"package_rrbg", "hitched_sfc"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,8 +314,8 @@
                 ivZhaoman.setVisibility(View.GONE);
             }
         }
-        // Reapplies the from-based bars after each refresh, then builds the tip rows, which depend
-        // on both from and the loaded details.
+        // Reapplies the from-based bars after each refresh, then rebuilds the tip rows from a
+        // cleared state; they depend on both from and the loaded details.
         initUi();
         initTopTip();
 
@@ -646,8 +661,8 @@
                 setDelPublish();
                 break;
             case R.id.tv_to_top:
-                // tv_to_top serves both pinning and extending a pin, because initTopTip only
-                // changes its label.
+                // tv_to_top serves both pinning and extending a pin, because the publisher pin row
+                // only changes its label.
                 setTop();
 
                 break;
@@ -697,112 +712,149 @@
     }
 
     private void initTopTip() {
+        // Every refresh starts from a cleared tip area, so a row or hidden button left by earlier
+        // data (for example a take-down notice whose reason has since been lifted) cannot survive
+        // a reload whose details no longer call for it.
+        resetTopTip();
         // Publisher view: builds the pin row, the expiry row and the take-down reason.
         if ("from_my_publish".equals(from)) {
-            // Pin info for modules other than food, hotel and service
-            if (!(details.getModualsId().contains("food") || details.getModualsId().contains("hotel") || details.getModualsId().contains("service"))) {
-                // Only modules whose id contains none of "food", "hotel" or "service" get the pin
-                // row; for example, "calling_x" gets it and "hotel_x" does not.
-                llTipInfo.setVisibility(View.VISIBLE);
-                llTop.setVisibility(View.VISIBLE);
-                // A pinned listing shows its pin end time and offers to extend. An unpinned one
-                // with a past end time shows that time marked as ended; with no end time it shows
-                // a prompt. Both unpinned cases offer to pin.
-                if ("true".equals(details.getIfTop())) {
-
-                    tvTipTop.setText("\u7f6e\u9876\u622a\u6b62\u65f6\u95f4\uff1a" + details.getTopEndTimeText());
-
-                    tvToTop.setText("\u5ef6\u957f");
-
-                } else if ("false".equals(details.getIfTop())) {
-
-                    if (StringUtils.isBlank(details.getTopEndTimeText())) {
-                        tvTipTop.setText("\u60f3\u8ba9\u66f4\u591a\u4eba\u770b\u5230\u60a8\u7684\u4fe1\u606f\uff1f\u8bd5\u8bd5\u7f6e\u9876\u529f\u80fd->");
-                        tvToTop.setText("\u7f6e\u9876");
-
-                    } else {
-                        tvTipTop.setText("\u7f6e\u9876\u622a\u6b62\u65f6\u95f4\uff1a" + details.getTopEndTimeText() + " \u5df2\u622a\u6b62");
-                        tvToTop.setText("\u7f6e\u9876");
-
-                    }
-                }
-            }
-            // Module ids containing "calling", "hotel" or "service" show the publish expiry and an
-            // extend button. A "calling" module therefore shows both rows, a "hotel" module only
-            // this one, and a "food" module neither.
-            if (details.getModualsId().contains("calling") || details.getModualsId().contains("hotel") || details.getModualsId().contains("service")) {
-                llTipInfo.setVisibility(View.VISIBLE);
-                llExtend.setVisibility(View.VISIBLE);
-                tvTipExtend.setText("\u53d1\u5e03\u5230\u671f\u65f6\u95f4\uff1a" + details.getPublishEndTimeText());
-                tvToExtend.setText("\u5ef6\u957f");
-            }
-
-            // A non-blank reason means an administrator took the listing down, and the fixed
-            // notice embeds that reason.
-            if (StringUtils.isNotBlank(details.getReason())) {
-                llTip.setVisibility(View.VISIBLE);
-                tv_reason.setText("\u5c0a\u656c\u7684\u7528\u6237\u60a8\u597d\uff0c\u60a8\u7684\u4fe1\u606f\u56e0\uff1a" + details.getReason() + "\u88ab\u7ba1\u7406\u5458\u4e0b\u67b6\uff0c\u8bf7\u9075\u5faa\u534e\u4eba168\u5e73\u53f0\u7684\u53d1\u5e16\u89c4\u5219\uff0c\u4fee\u6539\u540e\u91cd\u65b0\u4e0a\u67b6");
-            }
+            bindPublisherPinRow();
+            bindPublisherExtendRow();
+            bindReasonRow();
         } else if (StringUtils.isNotBlank(from) && ("3".equals(details.getFlag()) || "2".equals(details.getFlag()))) {
             // Branch for any other non-blank from when the flag is "2" or "3": a read-only summary
             // with the verification row hidden and no extend button.
             ll_yan.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(details.getReason())) {
-                llTip.setVisibility(View.VISIBLE);
-                tv_reason.setText("\u5c0a\u656c\u7684\u7528\u6237\u60a8\u597d\uff0c\u60a8\u7684\u4fe1\u606f\u56e0\uff1a" + details.getReason() + "\u88ab\u7ba1\u7406\u5458\u4e0b\u67b6\uff0c\u8bf7\u9075\u5faa\u534e\u4eba168\u5e73\u53f0\u7684\u53d1\u5e16\u89c4\u5219\uff0c\u4fee\u6539\u540e\u91cd\u65b0\u4e0a\u67b6");
-            }
-            // The extra expiry marker appears only for flag "3".
-            if ("3".equals(details.getFlag())) {
-                tv_fbdq.setVisibility(View.VISIBLE);
-            } else {
-                tv_fbdq.setVisibility(View.GONE);
-            }
-            tvToExtend.setVisibility(View.GONE);
-            // The two exact module ids show only the section time. All other modules show the
-            // creation time, followed by the publish end time when the id contains "calling",
-            // "hotel" or "service".
-            if (details.getModualsId().equals("package_rrbg") || details.getModualsId().equals("hitched_sfc")) {
-                llExtend.setVisibility(View.VISIBLE);
-                tvTipExtend.setText("\u53d1\u5e03\u65f6\u95f4\uff1a" + details.getSectionTimeText());
-
-            } else {
-                llExtend.setVisibility(View.VISIBLE);
-                if (details.getModualsId().contains("calling")
-                        || details.getModualsId().contains("hotel")
-                        || details.getModualsId().contains("service")
-                ) {
-                    tvTipExtend.setText("\u53d1\u5e03\u65f6\u95f4\uff1a" + details.getCreateTime() + " \u81f3 "
-                            + details.getPublishEndTimeText());
-                } else {
-                    tvTipExtend.setText("\u53d1\u5e03\u65f6\u95f4\uff1a" + details.getCreateTime()
-                    );
-                }
-            }
-
-
-            // A null or empty pin history leaves the pin row as it was.
-            if (details.getTopLogList() == null || details.getTopLogList().size() == 0) {
-
-            } else {
-                llTipInfo.setVisibility(View.VISIBLE);
-                llTop.setVisibility(View.VISIBLE);
-                tvToTop.setVisibility(View.GONE);
-                String ss = "";
-                // Joins each history entry under the same label, one per line. For example, two
-                // entries give two lines separated by one newline, with no trailing newline.
-                for (int i = 0; i < details.getTopLogList().size(); i++) {
-                    if (i == 0) {
-                        ss = "\u7f6e\u9876\u65f6\u95f4\uff1a" + details.getTopLogList().get(i);
-                    } else {
-                        ss += ("\n" + "\u7f6e\u9876\u65f6\u95f4\uff1a" + details.getTopLogList().get(i));
-                    }
-                }
-                tvTipTop.setText(ss);
-
-            }
-
-        }
-
+            bindReasonRow();
+            bindReadOnlyRows();
+        }
+        // The container follows its rows, so it is open exactly when one of them is showing.
+        syncTipInfoVisibility();
+    }
+
+    /**
+     * Returns the tip area to a neutral state: every row and the expiry marker hidden, and both
+     * action buttons visible again. The bind methods then show only what the current details call
+     * for, and each row they open sets its own text in full.
+     */
+    private void resetTopTip() {
+        llTipInfo.setVisibility(View.GONE);
+        llTop.setVisibility(View.GONE);
+        llExtend.setVisibility(View.GONE);
+        llTip.setVisibility(View.GONE);
+        tv_fbdq.setVisibility(View.GONE);
+        tvToTop.setVisibility(View.VISIBLE);
+        tvToExtend.setVisibility(View.VISIBLE);
+    }
+
+    private void syncTipInfoVisibility() {
+        boolean hasRow = llTop.getVisibility() == View.VISIBLE
+                || llExtend.getVisibility() == View.VISIBLE;
+        llTipInfo.setVisibility(hasRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Publisher pin row, offered only to modules whose id contains none of NO_TOP_MODULES; for
+     * example "calling_x" gets it and "hotel_x" does not. A pinned listing shows its pin end time
+     * and offers to extend. Any other listing is treated as unpinned: a past end time is shown
+     * marked as ended, a missing one gives a prompt, and both offer to pin.
+     */
+    private void bindPublisherPinRow() {
+        if (moduleContainsAny(details.getModualsId(), NO_TOP_MODULES)) {
+            return;
+        }
+        llTop.setVisibility(View.VISIBLE);
+        if ("true".equals(details.getIfTop())) {
+            tvTipTop.setText("\u7f6e\u9876\u622a\u6b62\u65f6\u95f4\uff1a" + details.getTopEndTimeText());
+            tvToTop.setText("\u5ef6\u957f");
+        } else if (StringUtils.isBlank(details.getTopEndTimeText())) {
+            tvTipTop.setText("\u60f3\u8ba9\u66f4\u591a\u4eba\u770b\u5230\u60a8\u7684\u4fe1\u606f\uff1f\u8bd5\u8bd5\u7f6e\u9876\u529f\u80fd->");
+            tvToTop.setText("\u7f6e\u9876");
+        } else {
+            tvTipTop.setText("\u7f6e\u9876\u622a\u6b62\u65f6\u95f4\uff1a" + details.getTopEndTimeText() + " \u5df2\u622a\u6b62");
+            tvToTop.setText("\u7f6e\u9876");
+        }
+    }
+
+    /**
+     * Publisher expiry row with its extend button, shown for modules whose id contains any of
+     * EXPIRY_MODULES.
+     */
+    private void bindPublisherExtendRow() {
+        if (!moduleContainsAny(details.getModualsId(), EXPIRY_MODULES)) {
+            return;
+        }
+        llExtend.setVisibility(View.VISIBLE);
+        tvTipExtend.setText("\u53d1\u5e03\u5230\u671f\u65f6\u95f4\uff1a" + details.getPublishEndTimeText());
+        tvToExtend.setText("\u5ef6\u957f");
+    }
+
+    /**
+     * A non-blank reason means an administrator took the listing down, and the fixed notice embeds
+     * that reason. A blank reason leaves the notice hidden.
+     */
+    private void bindReasonRow() {
+        if (StringUtils.isNotBlank(details.getReason())) {
+            llTip.setVisibility(View.VISIBLE);
+            tv_reason.setText("\u5c0a\u656c\u7684\u7528\u6237\u60a8\u597d\uff0c\u60a8\u7684\u4fe1\u606f\u56e0\uff1a" + details.getReason() + "\u88ab\u7ba1\u7406\u5458\u4e0b\u67b6\uff0c\u8bf7\u9075\u5faa\u534e\u4eba168\u5e73\u53f0\u7684\u53d1\u5e16\u89c4\u5219\uff0c\u4fee\u6539\u540e\u91cd\u65b0\u4e0a\u67b6");
+        }
+    }
+
+    /**
+     * Read-only summary rows: the publish time without an extend button, the expiry marker for
+     * flag "3", and the pin history when there is one.
+     */
+    private void bindReadOnlyRows() {
+        // The extra expiry marker appears only for flag "3".
+        tv_fbdq.setVisibility("3".equals(details.getFlag()) ? View.VISIBLE : View.GONE);
+        tvToExtend.setVisibility(View.GONE);
+        llExtend.setVisibility(View.VISIBLE);
+        // The two exact module ids show only the section time. All other modules show the
+        // creation time, followed by the publish end time when the id contains any of
+        // EXPIRY_MODULES.
+        if (isSectionTimeModule(details.getModualsId())) {
+            tvTipExtend.setText("\u53d1\u5e03\u65f6\u95f4\uff1a" + details.getSectionTimeText());
+        } else if (moduleContainsAny(details.getModualsId(), EXPIRY_MODULES)) {
+            tvTipExtend.setText("\u53d1\u5e03\u65f6\u95f4\uff1a" + details.getCreateTime() + " \u81f3 "
+                    + details.getPublishEndTimeText());
+        } else {
+            tvTipExtend.setText("\u53d1\u5e03\u65f6\u95f4\uff1a" + details.getCreateTime());
+        }
+
+        // A null or empty pin history leaves the pin row hidden.
+        if (details.getTopLogList() == null || details.getTopLogList().size() == 0) {
+            return;
+        }
+        llTop.setVisibility(View.VISIBLE);
+        tvToTop.setVisibility(View.GONE);
+        // Joins each history entry under the same label, one per line. For example, two entries
+        // give two lines separated by one newline, with no trailing newline.
+        StringBuilder ss = new StringBuilder();
+        for (int i = 0; i < details.getTopLogList().size(); i++) {
+            if (i > 0) {
+                ss.append("\n");
+            }
+            ss.append("\u7f6e\u9876\u65f6\u95f4\uff1a").append(details.getTopLogList().get(i));
+        }
+        tvTipTop.setText(ss.toString());
+    }
+
+    private static boolean moduleContainsAny(String modualsId, String[] parts) {
+        for (String part : parts) {
+            if (modualsId.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSectionTimeModule(String modualsId) {
+        for (String id : SECTION_TIME_MODULES) {
+            if (modualsId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
